The travel page preview forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pager jumps back to the first page and the counter reads "1/N" again. Dark mode turns back into light mode with the toolbar showing, and the swipe hint toast pops up a second time. After recreation the preview should reopen on the page the reader had reached, in the mode they had chosen, with a matching counter and without repeating the hint. A fresh launch should behave exactly as it does today.

Right now the activity keeps all of its viewing state in plain fields. `isLightMode` starts as true. The current page exists only as whatever the `PagerSnapHelper` reports from the laid-out children. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super.onCreate`. When the system recreates the screen, every value starts over. `onCreate` clears `FLAG_FULLSCREEN`. `initView` builds the toolbar, which sets the counter to page 1, then builds the pager, which starts at adapter position 0, and then calls `showIndicatorToast`.

Take an intent with pageStart 2 and pageEnd 6. `getExtraFromBundle` gives `mTotalPage` = 5. Suppose the reader swipes to adapter position 2, so the counter reads "3/5", then taps once to enter dark mode and rotates the device. Today the new instance shows page position 0 with "1/5", a white background, the toolbar visible and the window no longer fullscreen. Because 5 is greater than 1, the indicator toast appears again. After the change, the same sequence reopens on position 2 with "3/5", a black background, the toolbar gone and fullscreen set (except on vivo devices with a cutout, which `setDecorViewBgColor` already leaves alone), and no toast.

The state worth keeping is small: the 0-based page and the light/dark flag. I will save both in `onSaveInstanceState` under two private key constants. The page comes from `findSnapViewPosition` and the mode from `isLightMode`. The intent extras are redelivered on recreation, so the range, title and URL prefix do not need saving. Saving only these two values also keeps the bundle tiny.

Restoring needs the values before `initView` runs. `onCreate` is the only place in this class that sees the bundle. `BaseActivity` probably calls `getExtraFromBundle` and `initView` from inside its own `onCreate`, so I read the bundle at the top of our `onCreate`, before the status bar set-up and before `super.onCreate`. A flag, `isRestored`, records that this is a recreation. The saved page goes into a new field `mCurrentPosition`, and the saved mode into `mRestoredLightMode`. Either way the values are ready whenever `initView` asks for them.

`initView` then branches. On a fresh start it calls `showIndicatorToast` exactly as before. On a recreation it calls a new private `restorePreviewState` instead. That method clamps the position back to 0 if it is not below `mTotalPage`. Then it calls `scrollToPosition` on the pager when the position is above 0, sets the counter to position + 1, and calls `showPreviewToolbar(false)` when the saved mode was dark. Reusing `showPreviewToolbar` matters. It is already the single path that changes the window flag, the decor background, the counter background and colour, the toolbar visibility and `isLightMode`, and that tells the adapter through `setDarkMode`. A separate restore routine would drift from it.

A gap appears here. `showPreviewToolbar` passes `findSnapViewPosition()` to the adapter. That asks `findTargetSnapPosition` with zero velocity, which answers `RecyclerView.NO_POSITION` when the layout manager has no children yet. During `initView` the pager has not been laid out, so the adapter would be told dark mode at position -1, and the pages around the restored one would not repaint their error text. `setPreviewTextIndex(snapPosition + 1)` would likewise show "0/5" if a scroll state change ever arrived before layout.

So `findSnapViewPosition` falls back to `mCurrentPosition` when the snap helper returns `NO_POSITION` and there is at least one page. For the restore case that is exactly the page just scrolled to. When `mTotalPage` is 0 (a reversed range) it still returns `NO_POSITION`, so the adapter sees the same -1 it sees today for an empty list.

For the fallback to mean "the last page the reader settled on", `mCurrentPosition` has to follow the pager. The scroll listener already asks for the snap position on every state change. I only store it when the new state is `SCROLL_STATE_IDLE` and the position is valid. On drag start and while settling, the zero-velocity answer can still be the page being left, so those states should not overwrite the stored page. The counter update in that listener stays exactly as it is.

I considered saving the position only from the scroll listener and skipping the snap query in `onSaveInstanceState`. But the state can be saved while the pager is still settling, and the snap helper gives the closest answer at that moment. With the fallback in place, it never yields -1 when pages exist, and `Math.max(0, …)` covers the empty range. I also considered applying dark mode in `onCreate` by setting `FLAG_FULLSCREEN` there instead of clearing it. That would only cover the window flag. The toolbar, backgrounds and adapter still need the views, so the restore belongs after the pager exists.

Several edge cases follow. With a single page the position is 0, so no scroll happens and the counter reads "1/1", the same as today. With a reversed range `mTotalPage` is 0, the clamp leaves 0, and the counter reads "1/0", which is what `initToolBar` already shows today. Changing that is a separate concern. If the saved value is corrupt or negative, `onCreate` clamps it at 0 and `restorePreviewState` clamps the top end.

Restoring light mode needs no call, because `onCreate` clears the flag and `isLightMode` already starts as true. The 800 ms tap guard through `canBackPress` still applies after recreation, so the restored mode cannot be toggled by a stray tap during the first layout. `onSwipeBackLayoutSlide` keeps working, because `showPreviewToolbar(false)` leaves `isLightMode` false and the first slide switches back. `onBackPressed` is unaffected when no toast was shown: `mIndicatorToast` stays null on the restored path, and the null check already handles that.

Comments need mending. The file header should mention that the page and mode survive recreation. The `onCreate` comment has to explain why the bundle is read first, and that a restored dark mode sets the flag again later. The new `findSnapViewPosition` behaviour gets its own comment, since callers of the counter and the adapter now rely on it never returning -1 for a non-empty range.

A Robolectric test should pin this down. Build the activity with pageStart 2 and pageEnd 6, scroll to position 2, trigger a single tap after the guard delay, then recreate through the activity controller. It should assert that the counter text is "3/5", that the toolbar view is `GONE`, that `FLAG_FULLSCREEN` is set on the window, and that no new indicator toast was shown. A second case should check that a fresh build still shows "1/5" and the toast. A third should save a position of 9 for the same range and confirm that the counter falls back to "1/5".

@@ -6,6 +6,8 @@
  * and a dark mode (toolbar hidden, black background, fullscreen), and the adapter is told so pages
  * near the current one repaint their error text. Zooming a page switches to dark mode and starting
  * a swipe-back switches to light mode, and isLightMode holds the current mode for the next toggle.
+ * When the activity is recreated, the page the pager had settled on and the light/dark mode are
+ * restored from the saved instance state, and the swipe hint toast is not shown again.
  */
 package com.norbetra.play.view.travel.travel_preview;
 
@@ -41,6 +43,13 @@
 
 public class TravelPreviewMetaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the 0-based page the pager
+     * had settled on and whether light mode was on.
+     */
+    private static final String STATE_CURRENT_POSITION = "travelPreviewCurrentPosition";
+    private static final String STATE_LIGHT_MODE = "travelPreviewLightMode";
+
     private TravelPreviewAdapter mTravelPreviewAdapter;
     private LinearLayoutManager mLinearPagerManager;
     private PagerSnapHelper mPagerSnapHelper;
@@ -71,10 +80,31 @@
      */
     private Toast mIndicatorToast;
 
+    /**
+     * Last page the pager settled on, 0-based. It is restored from the saved state and used
+     * whenever the snap helper has no laid-out page to answer with.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * True when the activity is recreated from saved state; the restored page and mode are then
+     * applied once the pager exists and the indicator toast is not shown again.
+     */
+    private boolean isRestored;
+    private boolean mRestoredLightMode = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate so the restored page and mode are ready
+        // whenever initView runs.
+        if (savedInstanceState != null) {
+            this.isRestored = true;
+            this.mCurrentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+            this.mRestoredLightMode = savedInstanceState.getBoolean(STATE_LIGHT_MODE, true);
+        }
         // The immersive status bar set-up runs before super.onCreate, and FLAG_FULLSCREEN is then
-        // cleared, matching light mode, which also runs without that flag.
+        // cleared, matching light mode, which also runs without that flag; a restored dark mode
+        // sets the flag again once the views exist.
         StatusBarCompatFactory.getInstance().fullScreenCompatImmerse(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -114,7 +144,13 @@
         // mTvPageIndex and mFlTravelPageToolbar.
         this.initToolBar();
         this.initTravelPageRecyclerView();
-        this.showIndicatorToast();
+        if (this.isRestored) {
+            // A recreated screen continues on the saved page and in the saved mode, and the swipe
+            // hint is not shown a second time.
+            this.restorePreviewState();
+        } else {
+            this.showIndicatorToast();
+        }
     }
 
     private void initToolBar() {
@@ -158,6 +194,11 @@
                 // 1-based, so position 2 of 5 reads "3/5"; this runs on every scroll state change,
                 // including the start of a drag.
                 int snapPosition = findSnapViewPosition();
+                // Only a settled pager records the page; while dragging or settling the answer can
+                // still be the page being left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPosition != RecyclerView.NO_POSITION) {
+                    mCurrentPosition = snapPosition;
+                }
                 setPreviewTextIndex(snapPosition + 1);
             }
         });
@@ -190,7 +231,31 @@
     }
 
     private int findSnapViewPosition() {
-        return this.mPagerSnapHelper.findTargetSnapPosition(mLinearPagerManager, 0, 0);
+        int snapPosition = this.mPagerSnapHelper.findTargetSnapPosition(mLinearPagerManager, 0, 0);
+        // Before the first layout the snap helper answers NO_POSITION; when there are pages, the
+        // last settled page is used instead so the counter and the adapter never get -1.
+        if (snapPosition == RecyclerView.NO_POSITION && this.mTotalPage > 0) {
+            return this.mCurrentPosition;
+        }
+        return snapPosition;
+    }
+
+    /**
+     * Applies the page and mode saved before recreation. The position falls back to the first
+     * page when it is outside the range, and light mode needs no call because onCreate already
+     * cleared the fullscreen flag and isLightMode starts true.
+     */
+    private void restorePreviewState() {
+        if (this.mCurrentPosition >= this.mTotalPage) {
+            this.mCurrentPosition = 0;
+        }
+        if (this.mCurrentPosition > 0) {
+            this.mRvPreviewPager.scrollToPosition(this.mCurrentPosition);
+        }
+        this.setPreviewTextIndex(this.mCurrentPosition + 1);
+        if (!this.mRestoredLightMode) {
+            this.showPreviewToolbar(false);
+        }
     }
 
     /**
@@ -270,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may still be settling, so the page is taken from the snap helper, which falls
+        // back to the last settled page before layout; an empty range stores the first page.
+        outState.putInt(STATE_CURRENT_POSITION, Math.max(0, this.findSnapViewPosition()));
+        outState.putBoolean(STATE_LIGHT_MODE, this.isLightMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
